The recommended live list can fall out of step with the pages it actually shows. Load-more moves the page counter before its request returns, so two quick load-more triggers ask for two different pages, and a failure then rolls back the wrong one. A load-more that is still pending when the list is refreshed or re-initialised appends an old page to the new list. Init and refresh also duplicate their first-page handling. Paging should follow only pages that really arrive, allow one load-more at a time, and ignore results that belong to a list no longer shown.

Today getMoreData does `pageIndex++` before it sends the request and `pageIndex--` in handleException. The counter therefore means "the last page requested" for the whole time a request is pending, not "the last page shown", which is what its own field comment claims. The increment and the rollback pair up correctly only if exactly one load-more is in flight and nothing else touches pageIndex while it runs. Neither condition holds.

The first failure is overlapping load-mores. Start with pageIndex at 1 and trigger load-more twice before the first response. The first call sets pageIndex to 2 and requests page 2. The second sets it to 3 and requests page 3. If page 2 fails and page 3 succeeds, the list shows page 1 followed by page 3 and pageIndex ends at 2. The next load-more then asks for page 3 again and appends it a second time.

The second failure is a refresh or init that lands while a load-more is pending. Take pageIndex at 4 with a request for page 4 in flight, and a pull-to-refresh that succeeds first. refreshData sets pageIndex to 1 and shows page 1. When the page-4 response arrives, getMoreData's handler appends page 4 straight onto the fresh page 1. If that request fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 and duplicates what is already on screen. init has the same exposure. It also sets pageIndex to 1 before its request goes out, so a failed init leaves the counter claiming a page that was never shown.

I change the meaning of the counter instead of adding more compensation around it. getMoreData computes the wanted page as `pageIndex + 1` into a final local and writes that value back to pageIndex only once the page has actually been appended. An empty page and a failure leave the counter alone. That removes the rollback entirely: a retry after a failure naturally asks for the same page, and the existing comment about retries becomes a plain consequence of this rule rather than a correction.

Overlap is handled with a `loadingMore` flag. While it is set, getMoreData returns without doing anything, so a second trigger can no longer ask for a page beyond one that has not arrived. I considered queueing the second trigger instead. Once the first request ends, though, the view decides whether to load more again, so a silent ignore is all that is needed.

Stale responses are handled with a generation counter, `listGeneration`, which is bumped whenever the list is about to be replaced or has been replaced. getMoreData captures the current value when it starts. If the value has changed by the time the response comes back, the handler returns without touching pageIndex, loadingMore or the view. I considered cancelling the pending load-more on refresh, but the observers are registered in the shared mCompositeDisposable. Clearing that would also kill an unrelated pending enterLiveRoom call, so a per-request check is the narrower tool.

A stale handler must not call showLoadMoreComplete or showLoadMoreFailed. A load-more for the new list may already be running, and those calls would reset its footer. It must not clear loadingMore either, because that flag may now belong to the newer request. Replacing the list resets loadingMore to false, so the old request cannot block loading more of the new list. After showList the adapter probably drops the old footer state on its own.

init and refreshData handle a successful page 1 identically: take the list, call showList and showRecommendInfo, and show the empty page when recommend, banner and list are all null. That shared body is also the one place where the new paging state has to be reset, so I pull it into a private `showFirstPage`. It calls `startNewList` (which bumps the generation and clears loadingMore), sets pageIndex to 1, and then runs the same view calls in the same order. The null-only empty check and its comments move with it unchanged, so a non-null empty list still does not trigger showDataEmpty.

init additionally calls `startNewList` before its request. It shows a full loading view and represents a fresh start, so any load-more from the previous list should be dropped at once rather than when page 1 happens to land. A load-more that starts while init is pending captures the newer generation, but init's success bumps it again, so that request is discarded too. Its page would otherwise be wiped by showList anyway, and the counter would be left pointing past what is shown.

refreshData already requested page 1 directly and set pageIndex only on success, which is the right model. It now calls finishRefresh and then showFirstPage, which keeps the view-call order finishRefresh, showList, showRecommendInfo and, when applicable, showDataEmpty. Its failure path stays as it is. A failed refresh does not bump the generation, so a pending load-more for the list still on screen remains valid.

init now requests `fetchRecommendList(1)` instead of passing pageIndex. It no longer sets pageIndex to 1 before the request, so after a failed init the counter keeps its previous value: 0 on a fresh presenter, or the last page of a list that was shown before. That is the one behaviour a caller might notice. Previously a load-more after a failed first init asked for page 2. It now asks for page 1, which is what the empty list actually needs. The class header comment warned that a load-more before init asks for page 1 again; that is now simply correct behaviour, so I rewrite that sentence to describe the new rules. The field comment on pageIndex also changes, because init no longer sets it.

Replaying the examples under the new code. With pageIndex at 1 and two quick triggers, the first sets loadingMore and requests page 2, and the second returns immediately. If page 2 fails, pageIndex stays at 1, showLoadMoreFailed runs, and the next trigger asks for page 2 again. In the refresh case, the page-4 request captured generation g, and the refresh success moves it to g+1 and pageIndex to 1. When page 4 arrives, the handler sees the mismatch and returns, leaving page 1 on screen and pageIndex at 1.

All of this state is touched only in observer callbacks and presenter calls. Those probably run on the main thread, since the handlers already call the view directly, so plain fields without synchronisation match the rest of the class. enterLiveRoom and the constructor are untouched, and RecommendFragment constructs the presenter exactly as before.

A test with a fake LiveListView and controllable request results should pin down several points. A second getMoreData while one is pending sends no request. A failed load-more followed by a retry requests the same page number. A load-more response delivered after a successful refreshData produces no showByAddMoreList and no footer call. After refreshData succeeds, the next load-more requests page 2. After a failed init on a fresh presenter, load-more requests page 1. The empty page still appears only when recommend, banner and list are all null.

@@ -1,9 +1,10 @@
 /*
  * Drives the recommended live list: each action sends a recommend-list or anchor-status request,
  * checks the response data, and reports results back to the view. init and refreshData load page 1
- * and replace the list, banner and recommend data, while getMoreData appends the next page. The
- * pageIndex field is shared by all three paging paths, so init must run before getMoreData or the
- * first load-more asks for page 1 again. enterLiveRoom opens the live room when the anchor status
+ * and replace the list, banner and recommend data, while getMoreData appends the next page. Only
+ * one load-more runs at a time, pageIndex advances only when a page has actually been shown, and a
+ * load-more response that lands after the list was replaced is dropped, so a load-more before any
+ * first page simply asks for page 1. enterLiveRoom opens the live room when the anchor status
  * request succeeds and the anchor's profile otherwise.
  */
 package com.yr.livemodule.ui.home.recommend.list;
@@ -26,9 +27,22 @@
 public class LiveListPresenterImpl extends BasePresenter<LiveListView> implements LiveListPresenter {
 
     /**
-     * Number of the last page shown; it stays 0 until init sets it to 1.
+     * Number of the last page shown; it stays 0 until a first page arrives through init or
+     * refreshData, and it only advances once a load-more page has been appended.
      */
     private long pageIndex;
+
+    /**
+     * True while a load-more request is pending, so a second one cannot ask for a later page
+     * before the earlier one has arrived.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped whenever the list is replaced; a load-more response that started under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration;
 
     public LiveListPresenterImpl(Context context, LiveListView view) {
         super(context, view);
@@ -36,19 +50,33 @@
 
     @Override
     public void getMoreData() {
-        // Advanced before the request so the call asks for the next page, for example 1 becomes 2.
-        pageIndex++;
-        LiveRequests.fetchRecommendList(pageIndex)
+        // Only one load-more at a time; a second trigger while one is pending is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // The page after the last one shown, for example 1 becomes 2. pageIndex itself only moves
+        // once that page has been appended.
+        final long nextPage = pageIndex + 1;
+        LiveRequests.fetchRecommendList(nextPage)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<GetRecommendListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendListRespBean GetRecommendListRespBean) {
+                        if (generation != listGeneration) {
+                            // The list was replaced while this page was loading; the footer and
+                            // loadingMore now belong to the new list, so nothing is touched.
+                            return;
+                        }
+                        loadingMore = false;
                         List<GetRecommendListRespBean.LiveInfoBean> list = GetRecommendListRespBean.getList();
                         // A null or empty page means there is nothing more to load, so the list
                         // shows its end state instead of appending.
                         if (list == null || list.isEmpty()) {
                             mView.showLoadMoreEnd();
                         } else {
+                            pageIndex = nextPage;
                             mView.showLoadMoreComplete();
                             mView.showByAddMoreList((ArrayList<GetRecommendListRespBean.LiveInfoBean>) list);
                         }
@@ -56,36 +84,30 @@
 
                     @Override
                     public void handleException(Throwable throwable, String errorCode, String errorMsg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // pageIndex was never advanced, so a retry asks for the same page again
+                        // rather than skipping it.
                         mView.showLoadMoreFailed();
-                        // Undoes the increment so a retry asks for the same page again rather than
-                        // skipping it.
-                        pageIndex--;
                     }
                 });
     }
 
     @Override
     public void init() {
-        // Resets paging, so a later load-more starts from page 2.
-        pageIndex = 1;
+        // Drops any load-more still pending for the previous list. Paging restarts once page 1
+        // arrives, so a later load-more starts from page 2; a failed init leaves pageIndex as is.
+        startNewList();
         mView.showInitLoadingView();
-        LiveRequests.fetchRecommendList(pageIndex)
+        LiveRequests.fetchRecommendList(1)
                 .map(RespTransformers.dataCheck())
                 .subscribe(new ResultObserver<GetRecommendListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendListRespBean GetRecommendListRespBean) {
                         mView.hideInitLoadingView();
-                        List<GetRecommendListRespBean.LiveInfoBean> list = GetRecommendListRespBean.getList();
-                        mView.showList((ArrayList<GetRecommendListRespBean.LiveInfoBean>) list);
-                        mView.showRecommendInfo(GetRecommendListRespBean);
-                        // 轮播图和列表都没有数据，就显示空页面
-                        if (GetRecommendListRespBean.getRecommend() == null
-                                && GetRecommendListRespBean.getBanner() == null
-                                && GetRecommendListRespBean.getList() == null) {
-                            // Only null fields count as absent, so a non-null but empty list does
-                            // not trigger the empty page.
-                            mView.showDataEmpty();
-                        }
+                        showFirstPage(GetRecommendListRespBean);
                     }
 
                     @Override
@@ -116,14 +138,8 @@
                 .subscribe(new ResultObserver<GetRecommendListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendListRespBean GetRecommendListRespBean) {
-                        pageIndex = 1;
                         mView.finishRefresh();
-                        List<GetRecommendListRespBean.LiveInfoBean> list = GetRecommendListRespBean.getList();
-                        mView.showList((ArrayList<GetRecommendListRespBean.LiveInfoBean>) list);
-                        mView.showRecommendInfo(GetRecommendListRespBean);
-                        if (GetRecommendListRespBean.getRecommend() == null && GetRecommendListRespBean.getBanner() == null && GetRecommendListRespBean.getList() == null) {
-                            mView.showDataEmpty();
-                        }
+                        showFirstPage(GetRecommendListRespBean);
                     }
 
                     @Override
@@ -174,4 +190,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new list: a load-more still pending for the old one is dropped when it returns, and
+     * a load-more for the new list may start right away.
+     */
+    private void startNewList() {
+        listGeneration++;
+        loadingMore = false;
+    }
+
+    /**
+     * Replaces the shown list, banner and recommend data with a first page and restarts paging
+     * from it, so the next load-more asks for page 2.
+     */
+    private void showFirstPage(GetRecommendListRespBean GetRecommendListRespBean) {
+        startNewList();
+        pageIndex = 1;
+        List<GetRecommendListRespBean.LiveInfoBean> list = GetRecommendListRespBean.getList();
+        mView.showList((ArrayList<GetRecommendListRespBean.LiveInfoBean>) list);
+        mView.showRecommendInfo(GetRecommendListRespBean);
+        // 轮播图和列表都没有数据，就显示空页面
+        if (GetRecommendListRespBean.getRecommend() == null
+                && GetRecommendListRespBean.getBanner() == null
+                && GetRecommendListRespBean.getList() == null) {
+            // Only null fields count as absent, so a non-null but empty list does
+            // not trigger the empty page.
+            mView.showDataEmpty();
+        }
+    }
 }
